The issued-goods record for an order goes stale and is hard to recover. After going to the picker to issue goods by hand, or to the return screen, and coming back, the list still shows what was loaded when the screen first opened. If the first load fails, the only way to try again is to leave the screen and reopen it. An order with nothing issued yet shows a blank list rather than the empty view. The record should reload after those two screens, a failed or empty load should be retryable from the empty view, and "nothing issued" should look empty.

Today the screen loads the issued-goods record exactly once. In `initView`, when an `OrderInfo` is present, it shows the progress dialog and calls `HttpRequestOrderInfo.getOrderGoodOutLog(this, orderInfo.getOrderno())`. Nothing else ever sends that request again. The two follow-up actions both use plain `startActivity`. One is the title's right-hand "退货入库" entry, which opens `OrderGoodReturnActivity`. The other is `btnSubmit`, which opens `PickGoodActivity` with `from` set to 1. So when the user issues or returns goods on those screens and comes back, the list and the "目前共出库了N种商品" line still describe the old state.

The file already hints at the intended design. It declares `REQUEST_CODE_PICKGOOD = 0x40`, and nothing uses it. That constant only makes sense if the picker is started for a result. So I start both follow-up screens with `startActivityForResult`. The picker keeps `REQUEST_CODE_PICKGOOD`. The return screen gets a sibling public constant, `REQUEST_CODE_RETURN = 0x41`, which I keep public like its neighbour. In an `onActivityResult` override, either request code triggers a reload.

Someone might suggest reloading in `onResume`. I don't do that. It would fire on every return to the foreground, including after a phone call or a trip to the launcher, and it would duplicate the first load from `initView`. Tying the reload to the two request codes limits it to the moments when the record can really have changed.

I also decide not to check `resultCode`. I have no evidence that `PickGoodActivity` or `OrderGoodReturnActivity` call `setResult(RESULT_OK)` after a successful issue or return. Probably at least one of them just finishes. A RESULT_OK check could then quietly never reload, and I would be back where I started. An extra request after a back press with no changes costs little. A stale record is exactly the bug. The comment on `onActivityResult` says this, so nobody adds the check later without looking at those screens. I declare the override `public`. That is valid whether `BaseActivity` leaves it protected or has widened it.

The load itself moves into a private `loadOutLog()`. It returns early when `orderInfo` is null, and otherwise shows the dialog and sends the request. `initView` calls it inside the existing `if (orderInfo != null)` block, so the first load behaves as it does today. The null guard matters for the other callers. The return entry is still offered when the order is null, because the type check reads `orderInfo == null || orderInfo.getOrderType() < 4`. Coming back from that screen therefore reaches `onActivityResult` with no order, and the guard makes that a no-op instead of a crash on `getOrderno()`.

The second gap is recovery after a failure. When `verResult` rejects the result, the else branch shows `errmsg` in a toast, makes `lEmpty` visible and hides `listView`. The user is then stuck. I register `lEmpty` through the same `addClickListener` helper that `btnSubmit` uses. That helper probably takes any `View`, and a `RelativeLayout` is one. In `onClick` I add a `case R.id.lEmpty` that calls `loadOutLog()`. Each tap puts the progress dialog back up, and the event handler dismisses it again whether or not the new result passes.

The third issue is the empty success case. The success branch today always hides `lEmpty` and shows `listView`, even when the data is null or has no entries. The count line then reads "目前共出库了0种商品" above a blank list, and the empty view that exists for this situation never appears. I compute the count once into `goodsCount`, keeping the existing rule that a null list counts as 0. The list is shown only when `goodsCount > 0`; otherwise the empty view is shown, and it is also tappable. The count text is set in both cases with the same wording as before. `setData` still receives whatever the result carries, null included, so the adapter sees the same input as now.

Some examples, present against new. Take a result that passes `verResult` and has three entries. Today the list is visible, the empty view is gone and the text reads "目前共出库了3种商品". After the change it is exactly the same. Now take a passing result with an empty list. Today the list is visible but blank, the empty view is gone and the text reads "目前共出库了0种商品". After the change the empty view is visible, the list is hidden, the text still says 0, and a tap on the empty view asks again.

A second scenario covers the round trip. The user is role 1 and the order is type 1. They tap `btnSubmit`, issue two more kinds of goods in the picker and press back. Today the count still shows the figure from the first load. After the change, `onActivityResult` sees request code 0x40 and calls `loadOutLog()`. The dialog appears and the new result updates both the list and the count. If the user's role is not 0, 1 or 5, the picker never opens, they get the "请联系库管处理" toast, and no result comes back, so nothing reloads. That is correct.

Some edge cases need thought. A rejected reload leaves the old adapter contents in place behind the hidden list. The empty view covers them, so the user does not see stale rows, and the next successful load replaces them. If either follow-up screen is ever given a launch mode that sends `RESULT_CANCELED` right away, the reload would fire early and once. That does no harm, because the request is idempotent. Taps on `lEmpty` while a request is in flight are probably blocked by the modal progress dialog. So I don't add an in-flight flag, which could stick forever if some failure never posts a result event.

Several comments have to stay true. The file header now mentions that both screens are started for a result, that coming back reloads, and that the empty view retries. The note in `onEventMainThread` said the dialog was shown in `initView`; it now points at `loadOutLog`. The comment above the listener registration now covers two listeners and notes where the null order is guarded. The comment on the success branch about null counting as 0 stays, next to the new `goodsCount`. `OrderGoodReturnActivity` still receives the same `orderInfo` extra, and the picker still gets the same `list` and `from` extras. Callers that start this activity with an `orderInfo` extra are unaffected.

A test should check four things. A passing result with entries shows the list. A passing result with an empty or null list shows the empty view and "0种商品". A rejected result shows the errmsg toast and the empty view. A tap on the empty view sends `getOrderGoodOutLog` again for the same order number. It should also deliver `onActivityResult` with 0x40 and with 0x41, with both `RESULT_OK` and `RESULT_CANCELED`, and confirm a new request each time. Then it should repeat that with no `orderInfo` extra and confirm that no request is made and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods already issued for one order and offers two follow-up actions. initView reads
  * the OrderInfo passed under the "orderInfo" extra, decides from its order type which actions to
- * offer, and starts the issued-goods request. onEventMainThread then receives the
- * OrderOutputGoodInfoResult, fills the adapter and switches between the list and the empty view.
- * The title's right-hand text opens OrderGoodReturnActivity with the same order. btnSubmit opens
- * PickGoodActivity with the order's goods, but only for users whose role allows it.
+ * offer, and starts the issued-goods request through loadOutLog. onEventMainThread then receives
+ * the OrderOutputGoodInfoResult, fills the adapter and switches between the list and the empty
+ * view; an empty or rejected result shows the empty view, and tapping it requests the record
+ * again. The title's right-hand text opens OrderGoodReturnActivity with the same order. btnSubmit
+ * opens PickGoodActivity with the order's goods, but only for users whose role allows it. Both
+ * screens are started for a result, and coming back from either reloads the record so that
+ * goods issued or returned there show up here.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -46,26 +49,39 @@
      */
     private OrderGoodsOutLogAdapter orderGoodsOutLogAdapter;
     public static final int REQUEST_CODE_PICKGOOD = 0x40;
+    /**
+     * Request code for OrderGoodReturnActivity, so that coming back from a return also reloads
+     * the record.
+     */
+    public static final int REQUEST_CODE_RETURN = 0x41;
     private OrderInfo orderInfo;
 
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // Only OrderOutputGoodInfoResult is handled here, and the progress dialog shown in
-        // initView is dismissed whether or not the result passes verResult.
+        // Only OrderOutputGoodInfoResult is handled here, and the progress dialog shown by
+        // loadOutLog is dismissed whether or not the result passes verResult.
         if (object instanceof OrderOutputGoodInfoResult) {
             dismissProgressDialog();
             OrderOutputGoodInfoResult orderOutputGoodInfoResult = (OrderOutputGoodInfoResult) object;
             if (verResult(orderOutputGoodInfoResult)) {
                 orderGoodsOutLogAdapter.setData(orderOutputGoodInfoResult.getData());
-                lEmpty.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // A null data list counts as 0, and a list with three entries makes the text
                 // report 3.
-                tvGoodsNum.setText("目前共出库了" + (orderOutputGoodInfoResult.getData() != null ? orderOutputGoodInfoResult.getData().size() : 0) + "种商品");
+                int goodsCount = orderOutputGoodInfoResult.getData() != null ? orderOutputGoodInfoResult.getData().size() : 0;
+                // Nothing issued yet shows the empty view instead of a blank list, and tapping it
+                // asks again.
+                if (goodsCount > 0) {
+                    lEmpty.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    lEmpty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                tvGoodsNum.setText("目前共出库了" + goodsCount + "种商品");
             } else {
                 // For a rejected result, the result's errmsg is shown and the empty view takes the
-                // list's place.
+                // list's place. Tapping the empty view retries the request.
                 CustomToastUtils.getInstance().showToast(this, orderOutputGoodInfoResult.getErrmsg());
                 lEmpty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -94,22 +110,22 @@
                 public void onClick(View v) {
                     Intent orderGoodReturnIntent = new Intent(OrderGoodOutLogActivity.this, OrderGoodReturnActivity.class);
                     orderGoodReturnIntent.putExtra("orderInfo", orderInfo);
-                    startActivity(orderGoodReturnIntent);
+                    startActivityForResult(orderGoodReturnIntent, REQUEST_CODE_RETURN);
                 }
             });
         }
         if (orderInfo != null) {
-            showProgressDialog(R.string.loadingMsg);
-            HttpRequestOrderInfo.getOrderGoodOutLog(this, orderInfo.getOrderno());
+            loadOutLog();
             // Types above 2 also hide the manual issue button. Type 3 therefore offers only the
             // return entry, type 4 or higher offers neither, and types 0 to 2 offer both.
             if (orderInfo.getOrderType() > 2) {
                 btnSubmit.setVisibility(View.GONE);
             }
         }
-        // The listener is registered even when the button is hidden or the order is null, and
-        // onClick guards the null case.
+        // The listeners are registered even when the button is hidden or the order is null;
+        // onClick and loadOutLog guard the null case.
         addClickListener(btnSubmit);
+        addClickListener(lEmpty);
     }
 
     @Override
@@ -130,11 +146,42 @@
                     Intent intent = new Intent(this, PickGoodActivity.class);
                     intent.putExtra("list", orderInfo.getGoodsInfo());
                     intent.putExtra("from",1);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PICKGOOD);
                 }else{
                     CustomToastUtils.getInstance().showToast(this,"请联系库管处理");
                 }
                 break;
+            case R.id.lEmpty:
+                // Retries after a failed or empty load. Without an order there is nothing to ask
+                // for, which loadOutLog handles.
+                loadOutLog();
+                break;
+        }
+    }
+
+    /**
+     * Requests the issued-goods record of the current order. Used for the first load, for retries
+     * from the empty view and after coming back from picking or returning goods. Does nothing
+     * without an order.
+     */
+    private void loadOutLog() {
+        if (orderInfo == null) {
+            return;
+        }
+        showProgressDialog(R.string.loadingMsg);
+        HttpRequestOrderInfo.getOrderGoodOutLog(this, orderInfo.getOrderno());
+    }
+
+    /**
+     * Picking or returning goods may change what has been issued for this order. The result code
+     * is not checked, because neither screen can be relied on to set one, so every return from
+     * them reloads the record.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICKGOOD || requestCode == REQUEST_CODE_RETURN) {
+            loadOutLog();
         }
     }
 
